When a fragment starts two activities for a result before either has answered, the first result to arrive goes to both callbacks and the second is lost. A callback passed with a null intent, or whose launch failed, also stays behind and receives someone else's result. Each callback should get the result of its own launch and no other. If nothing is started, the callback should never be called. Up to four launches may be outstanding at once. Later ones may wait their turn, and may be dropped if the fragment is destroyed first.

The trouble sits in how launchActivityForResult and the result handler share state. Every call puts its callback into mActivityResultCallbackList, and every launch goes through the one mActivityResultLauncher. When a result comes in, the handler copies the list, clears it and passes the same ActivityResult to every entry. Nothing records which callback belongs to which launch, so the code is only right when exactly one launch is outstanding.

Take two launches made back to back, A and then B. B's screen is usually on top, so B answers first, say with RESULT_CANCELED. At present the list holds both callbacks, so A's callback is told RESULT_CANCELED too, and the list is emptied. When A later answers RESULT_OK with data, the list is empty, the isEmpty check fails, and that data is dropped. A's caller has been told the wrong thing and never hears the right one.

The second fault needs only one real launch. The callback is added before the intent is checked, so a call with a null intent and callback X starts nothing but leaves X in the list. If a later call with a valid intent and callback Y comes back RESULT_OK, X and Y both run. X is then acting on an answer to a question it never asked.

A failed launch leaves the same residue. The launch call can throw, for instance an ActivityNotFoundException when nothing handles the intent, and by then the callback is already queued. A caller that catches the exception and moves on has still left a callback that fires on the next unrelated result. So the cleanup has to cover a launch that throws as well as one that is never attempted.

The smallest idea would be to keep one launcher and hand results out in queue order, one callback per result. That fails on the very example above: B answers before A, so first in, first out swaps them. Last in, first out fits stacked screens, but an activity that returns at once, or one that lands in another task, breaks it. With a single launcher the result carries nothing to tell the launches apart, so any ordering rule is a guess.

The identity therefore has to come from the launcher itself. Registering a fresh launcher per call is not open to me through registerForActivityResult, because it must run while the fragment is being created, as the comment in onCreate says. Going straight to the activity's result registry would allow late registration, but I would then have to handle by hand the unregistering, the key uniqueness and the holding back of results until the fragment is started. I prefer to keep the fragment's own mechanism, which takes care of that.

So I register a small fixed set of launchers in onCreate, each wrapped in a ResultSlot that remembers the launch it is currently serving. A result arriving at a slot can only belong to that slot's launch. In the first example A sits in the first slot and B in the second: B's RESULT_CANCELED reaches B's callback alone, and A's RESULT_OK reaches A's callback later with its data intact.

A fixed set needs an answer for when it is full. I set RESULT_SLOT_COUNT to 4, since more than a couple of launches outstanding from one fragment should be rare. A fifth launch is neither refused nor made to share a slot, which would bring the mix-up back; it waits in mPendingLaunches and starts when a slot frees up. That is a visible difference, because today the fifth would start immediately, but a delay is better than a wrong answer.

Every launch passes through that queue, even when slots are free, so there is a single path. This matters inside callbacks. The slot is released before its callback runs, so a callback may launch something itself. If an older launch is already waiting, the new one joins behind it, and startPendingLaunches gives the free slot to the older one. After the callback returns, the same method runs again, so a waiting launch also starts when the callback launched nothing.

For the null intent I return before anything is stored. In the second example X is never kept, so only Y receives the RESULT_OK. I considered answering X with a cancelled result, but X gets no call of its own today, and inventing one would be a new signal that callers have not agreed to. A launch attempted before onCreate is treated the same way, because the slot list is still empty at that point.

When the launcher throws, the slot forgets its launch and rethrows the same exception, so the caller sees the failure as it does now and the slot is usable again. One wrinkle remains: a launch that had to wait and then fails throws from the result delivery that started it, not from its original caller. That takes five outstanding launches plus a bad intent, and swallowing the exception there would hide a real error, so I leave it.

Creation and destruction need a little care. GalleryFragment and BaseFragment both override onCreate and call super, so they get the slots without any change. A fragment instance that is added again runs onCreate again, so the slot list is cleared before it is filled with fresh launchers. In onDestroy the waiting launches are dropped and each slot lets go of its callback, which keeps the present rule that a destroyed fragment holds no callbacks.

A recreated fragment is worth a thought too. Callbacks live only in memory, so a result that arrives for a launch made by the earlier instance finds a slot with nothing in it. The slot ignores it, just as the empty list does now. The public signature of launchActivityForResult stays as it is, and a caller with one launch at a time still gets its single result.

Tests should drive a fragment with a fake result registry. They should answer two launches in reverse order and check that each callback runs once with its own result code. Others should check that a callback passed with a null intent stays silent after a later launch succeeds, and that one whose launch threw does too. A fifth launch should start only after one of the first four answers, and a launch made from inside a callback should not overtake one already waiting. Destroying the fragment with a launch still waiting should start nothing.

@@ -2,9 +2,9 @@
  * Base fragment that wraps a subclass's content view in a RelativeLayout container. It ties
  * lifecycle work to a FragmentContextDelegate for broadcasts and dialogs, and routes activity
  * results and permission requests. onCreate must run before view creation or dialog calls, since
- * it creates mContextDelegate and registers the single result launcher. launchActivityForResult
- * queues callbacks in a list, and the next result that arrives is delivered to every queued
- * callback. Saved state is passed to the hosting YtkActivity, but only when the host is one.
+ * it creates mContextDelegate and registers the activity result launchers. launchActivityForResult
+ * gives each outstanding launch a launcher of its own, so a result reaches only the callback it
+ * belongs to. Saved state is passed to the hosting YtkActivity, but only when the host is one.
  */
 package com.zebra.android.common.base;
 
@@ -29,6 +29,7 @@
 import com.zensazo.android.common.injector.Injector;
 import com.zebra.android.common.util.RxPermissionHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -61,14 +62,17 @@
     public FragmentContextDelegate mContextDelegate;
 
     /**
-     * Callbacks waiting for the next activity result; the list is created lazily, emptied on each
-     * result and set to null in onDestroy.
-     */
-    private List<ActivityResultCallback<ActivityResult>> mActivityResultCallbackList;
-    /**
-     * Registered once in onCreate; launchActivityForResult launches through it.
-     */
-    private ActivityResultLauncher<Intent> mActivityResultLauncher;
+     * How many launches can await their result at the same time; further ones wait for a free slot.
+     */
+    private static final int RESULT_SLOT_COUNT = 4;
+    /**
+     * Filled in onCreate and empty before then; each slot serves one launch at a time.
+     */
+    private final List<ResultSlot> mResultSlots = new ArrayList<>();
+    /**
+     * Launches that have not been started yet, oldest first.
+     */
+    private final ArrayDeque<PendingLaunch> mPendingLaunches = new ArrayDeque<>();
 
     /**
      * rxPermissionRequest
@@ -191,7 +195,7 @@
         mContextDelegate = onCreateDelegate();
         mContextDelegate.onCreate(savedInstanceState);
         // registerForActivityResult must be called while the fragment is being created, before it
-        // starts, so the launcher is set up here and not at launch time.
+        // starts, so the launchers are set up here and not at launch time.
         preRegisterForActivityResult();
     }
 
@@ -245,37 +249,34 @@
         return ytkActivity == null || ytkActivity.isOwnerDestroyed();
     }
 
+    /**
+     * Starts the intent and hands its result to this callback alone. While every slot is taken the
+     * launch waits its turn. With a null intent, or before onCreate, nothing is started and the
+     * callback is never called.
+     */
     public void launchActivityForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
-        if (mActivityResultCallbackList == null) {
-            mActivityResultCallbackList = new ArrayList<>();
-        }
-        // The callback is queued even when the intent is null or the launcher is missing. In that
-        // case it stays pending and receives whatever result arrives next.
-        mActivityResultCallbackList.add(callback);
-        ActivityResultLauncher<Intent> mActivityResultLauncher = this.mActivityResultLauncher;
-        if (mActivityResultLauncher != null && intent != null) {
-            mActivityResultLauncher.launch(intent);
+        if (intent == null || mResultSlots.isEmpty()) {
+            return;
+        }
+        // Always goes through the queue, so a new launch cannot overtake one already waiting.
+        mPendingLaunches.add(new PendingLaunch(intent, callback));
+        startPendingLaunches();
+    }
+
+    private void startPendingLaunches() {
+        for (ResultSlot slot : mResultSlots) {
+            if (slot.current == null && !mPendingLaunches.isEmpty()) {
+                slot.launch(mPendingLaunches.poll());
+            }
         }
     }
 
     private void preRegisterForActivityResult() {
-        mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Every queued callback gets the same result and the queue is emptied; with two
-                // pending launches, the first result goes to both callbacks.
-                if (mActivityResultCallbackList != null && !mActivityResultCallbackList.isEmpty()) {
-                    // Copying before clearing lets a callback start a new launch: its new entry is
-                    // neither wiped by the clear nor modified during this iteration.
-                    List<ActivityResultCallback<ActivityResult>> callbacks = new ArrayList<>(mActivityResultCallbackList);
-                    mActivityResultCallbackList.clear();
-                    for (ActivityResultCallback<ActivityResult> callback : callbacks) {
-                        callback.onActivityResult(result);
-                    }
-                }
-            }
-        });
+        // An instance that is added again runs onCreate again and needs fresh launchers.
+        mResultSlots.clear();
+        for (int i = 0; i < RESULT_SLOT_COUNT; i++) {
+            mResultSlots.add(new ResultSlot());
+        }
     }
 
     /**
@@ -326,12 +327,11 @@
         if (contextDelegate != null) {
             contextDelegate.unregisterReceiver();
         }
-        // Pending callbacks are discarded so the fragment no longer holds them; a later
-        // launchActivityForResult would recreate the list lazily.
-        List<ActivityResultCallback<ActivityResult>> callbackList = this.mActivityResultCallbackList;
-        if (callbackList != null) {
-            callbackList.clear();
-            this.mActivityResultCallbackList = null;
+        // Pending callbacks are discarded so the fragment no longer holds them; launches still
+        // waiting for a slot are never started.
+        mPendingLaunches.clear();
+        for (ResultSlot slot : mResultSlots) {
+            slot.current = null;
         }
     }
 
@@ -362,4 +362,49 @@
     public interface ActivityCallback {
         void onActivity(Activity context);
     }
+
+    /**
+     * An intent together with the only callback that may receive its result.
+     */
+    private static class PendingLaunch {
+        final Intent intent;
+        final ActivityResultCallback<ActivityResult> callback;
+
+        PendingLaunch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One registered launcher and the launch it is serving; current is null while it is free.
+     */
+    private class ResultSlot implements ActivityResultCallback<ActivityResult> {
+        final ActivityResultLauncher<Intent> launcher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        PendingLaunch current;
+
+        void launch(PendingLaunch next) {
+            current = next;
+            try {
+                launcher.launch(next.intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to free the slot.
+                current = null;
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Freed first, so the callback can start a new launch. Nothing is served when the
+            // launch was made by an earlier instance of the fragment.
+            PendingLaunch finished = current;
+            current = null;
+            if (finished != null) {
+                finished.callback.onActivityResult(result);
+            }
+            startPendingLaunches();
+        }
+    }
 }
